The cache's read path repeats itself: `get` spells out its null result in separate nested branches, and the handling of an unparseable row holds the same error text twice, so the copies can drift apart. Simplify both without changing results, reported text or deletions.

`get` has three outcomes once the lookup is done: no entry, an expired entry, or a live one. The present code expresses them as an `if` on `entry.isExpired` nested inside an `if` on `entry != null`, so the `else` for a missing entry sits at the bottom, far from its condition, and null is written in two branches at different depths. In the `JsonSyntaxException` handler the full message, including the hard-coded version 2196, is typed once for `ErrorReporter.recordError` and again for `Timber.e`. Anyone who updates the version or the wording has to remember both literals.

A single `when` with one branch per outcome fits `get` best. Early returns would also flatten it, but the function already returns one expression, and `when` keeps that form. The order matters: the null check has to come first, so that `entry` is smart-cast to non-null for `entry.isExpired` and for `cache.put`. For the message, a local value inside the handler is enough, because both uses are there and the text depends on `clazz`. I keep the `Timber.treeCount` check, since whether to log is a separate question from how the text is built.

For a key with no entry, the present code skips the outer `if` and returns null from its `else`; the new code returns null from the first branch. For an entry whose expiry lies one second in the past, both versions remove the key from `cache`, delete it from `expirableJsonStore` and return null. For a live entry holding "abc" read as `String`, both put the entry back and return "abc". If a row fails to parse as `String`, the reporter still receives "Error deserializing [class: class java.lang.String] [version: 2196], deleting unusable entry...", and Timber gets the same text when a tree is planted.

Nothing changes for callers, including the unchecked `as? T` cast, which does not give null when a live value is of another class, because `T` is erased. Tests should pin the missing, expired and live cases, and check that an unparseable row returns null and is deleted from the store.

@@ -52,19 +52,19 @@
             }
         }
 
-        return if (entry != null) {
-            if (entry.isExpired) {
+        return when {
+            entry == null -> null
+            entry.isExpired -> {
                 cache.remove(key)
                 expirableJsonStore.delete(key)
                 null
-            } else {
+            }
+            else -> {
                 // Re-inserting marks a hit as recently used and loads an entry read from the
                 // persistent store into memory.
                 cache.put(key, entry)
                 entry.getValue() as? T
             }
-        } else {
-            null
         }
     }
 
@@ -76,15 +76,11 @@
                 gson.fromJson(expirableJson.json, clazz)
             )
         } catch (e: JsonSyntaxException) {
-            ErrorReporter.recordError(
-                e,
+            val message =
                 "Error deserializing [class: $clazz] [version: 2196], deleting unusable entry..."
-            )
+            ErrorReporter.recordError(e, message)
             if (Timber.treeCount > 0) {
-                Timber.e(
-                    e,
-                    "Error deserializing [class: $clazz] [version: 2196], deleting unusable entry..."
-                )
+                Timber.e(e, message)
             }
             // Deleting the unparseable row stops later reads from failing on it again.
             expirableJsonStore.delete(expirableJson.key)
